Nothing in this class registers it with the system. The `context` field is only read during shutdown, and trim and low-memory callbacks arrive only if outside code registers the object and fills in that public field. Without that, the loader's memory caches are never shrunk under memory pressure. The class should offer its own registration, next to the network monitor one. It should attach to the loader's application context at most once, not keep an Activity alive, and report whether the callbacks are active. Shutdown must still unregister exactly once.

The class implements ComponentCallbacks2, and its onTrimMemory and onLowMemory handlers do the real work: they trim the first memory cache and clear the second at the qualifying levels. Those handlers run only when the object has been passed to registerComponentCallbacks on some Context. Nothing in the class does that. The only place `context` appears is in shutdown, where it is read and, if non-null, used to unregister. So registration is left to whoever builds the object, and that code must also remember to write the same context into the public field, or shutdown will not undo it.

The class header describes a symmetrical lifecycle: registerNetworkMonitor sets up network state once, and shutdown tears everything down once. The memory side has only a teardown, so the class is lopsided. If the caller forgets the outside registration, nothing fails loudly. The loader simply never receives trim signals, and its caches stay at full size until the process is killed.

I want a method next to registerNetworkMonitor, named registerMemoryCallbacks, that mirrors its shape. It reads the loader from loaderRef. If the loader is gone, it calls shutdown and returns false. If `context` is already set, it treats the callbacks as registered and returns true without a second registerComponentCallbacks call. Otherwise it picks a context, registers this object with it, stores it in `context`, and returns true. The boolean lets a caller tell whether trim callbacks are now live or whether the loader had already been collected.

Which context to use is the main design question. registerNetworkMonitor already takes `loader.context` as its source, so the new method takes the same one rather than a parameter, and the two registrations stay consistent. I do not store that context as-is, though. Component callbacks are delivered application-wide anyway: the base Context implementation forwards registration to the application context. The stored reference is strong, while the loader is deliberately held only weakly. If `loader.context` were an Activity, keeping it in `context` would pin that Activity for as long as this callback lives. So the method calls getApplicationContext and uses that. It falls back to the loader's own context only when getApplicationContext returns null, which can happen with bare or test contexts. Without the fallback the method would throw.

I considered taking a Context argument, as Context.registerComponentCallbacks itself does. That would let callers pass an unrelated context and would split the source of truth from the one registerNetworkMonitor uses. I also considered folding memory registration into registerNetworkMonitor. That would change what an existing public method does, and its callers might not expect new side effects. A separate method keeps current behaviour intact.

The order inside the method matters slightly. I call registerComponentCallbacks before assigning `context`. If registration throws, the field stays null, and shutdown will not try to unregister something that was never registered. Once the field is set, shutdown's existing null check does the right thing with no other change: it unregisters from the same context that was used for registration, exactly once, guarded by isShutdown.

Repeat calls are handled by the `context != null` check. Calling registerMemoryCallbacks twice leaves one registration, not two, so each trim signal is still handled once per level. A caller that keeps registering the object by hand and assigning the public field also still works. The new method sees the field set, returns true, and does not register again.

Calling registerMemoryCallbacks after shutdown is already safe without a separate guard. Shutdown clears loaderRef, so the method sees a null loader, calls shutdown (a no-op because isShutdown is true), and returns false. It never re-registers a torn-down object. I therefore add no extra isShutdown test, since that path is already covered by the weak reference being cleared.

Concurrency follows the rest of the class: the method is synchronized on this, like registerNetworkMonitor, shutdown and the callbacks. A trim callback cannot observe a half-set `context`, and registration cannot race with shutdown. The system may deliver onTrimMemory on the main thread while registration runs on another. The lock serialises the two, and onTrimMemory's behaviour once registered is unchanged.

Take a freshly constructed instance whose loader is alive. Today `context` is null and no trim callback ever arrives. If the system signals level 15, nothing happens, and shutdown skips unregistration. With the new method called once, `context` holds the application context and this object is registered. A level 15 signal now reaches onTrimMemory, trims the first cache and clears the second, because 15 is at least 10 and is not 20. A level 20 signal trims only the first cache. A second call returns true and leaves the registration count at one. A later shutdown calls unregisterComponentCallbacks once.

Second case: the loader has been garbage collected before registration. Today nothing would happen until some callback noticed. With the change, the call returns false, runs shutdown (which finds `context` null and `networkMonitor` possibly null), and clears loaderRef. No registration is made.

The class header needs a sentence about the new method so its lifecycle description stays true. The comment in shutdown says the context may be null "if it was never assigned". I reword it to say the field stays null until registration succeeds, or until a caller assigns it. The `context` field also gets a short doc comment explaining that it holds the context the callbacks are registered with, and that it is the application context when set by this class.

A test should pin these down. One call registers exactly once with the application context and returns true. A second call registers nothing new. When getApplicationContext returns null, the loader's context is used. With a collected loader the call returns false, registers nothing, and leaves the object shut down. After a successful registration, shutdown unregisters from that same context once, and a later registration attempt returns false.

@@ -1,9 +1,10 @@
 /*
  * Links an image loader, which it holds only weakly, to system memory callbacks and network state.
- * Trim callbacks shrink the loader's memory caches. registerNetworkMonitor chooses a connectivity
- * monitor once and records whether the device is online. shutdown unregisters everything exactly
- * once. Every callback first checks whether the loader is gone and, if so, shuts down. All methods
- * synchronize on this object.
+ * Trim callbacks shrink the loader's memory caches; registerMemoryCallbacks attaches this object to
+ * the loader's application context once so that the system actually delivers them.
+ * registerNetworkMonitor chooses a connectivity monitor once and records whether the device is
+ * online. shutdown unregisters everything exactly once. Every callback first checks whether the
+ * loader is gone and, if so, shuts down. All methods synchronize on this object.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     * A weak reference, so this callback does not keep the loader alive.
     */
    public final WeakReference loaderRef;
+   /**
+    * The context these callbacks are registered with, or null while they are not registered.
+    * When set by registerMemoryCallbacks it is the application context, so no Activity is retained.
+    */
    public Context context;
    public NetworkMonitor networkMonitor;
    /**
@@ -31,6 +36,36 @@
       this.loaderRef = new WeakReference(loader);
       // The state is assumed online until a monitor reports otherwise.
       this.isOnline = true;
+   }
+
+   /**
+    * Registers this object for memory callbacks with the loader's application context, at most once.
+    * Returns true if the callbacks are registered afterwards, or false if the loader is already gone,
+    * in which case this object is shut down instead.
+    */
+   public final synchronized boolean registerMemoryCallbacks() {
+      ImageRequestLoader loader = (ImageRequestLoader)this.loaderRef.get();
+      if (loader == null) {
+         this.shutdown();
+         return false;
+      } else if (this.context != null) {
+         // Already registered; a second registration would deliver every trim signal twice.
+         return true;
+      } else {
+         Context context = loader.context;
+         // Prefer the application context: component callbacks are application-wide anyway, and the
+         // stored reference must not keep an Activity alive. Bare contexts may return null here.
+         Context applicationContext = context.getApplicationContext();
+         if (applicationContext != null) {
+            context = applicationContext;
+         }
+
+         // The field is assigned only after registration succeeds, so shutdown never unregisters
+         // callbacks that were not registered.
+         context.registerComponentCallbacks(this);
+         this.context = context;
+         return true;
+      }
    }
 
    public final synchronized void registerNetworkMonitor() {
@@ -69,8 +104,8 @@
          this.isShutdown = true;
          Context context = this.context;
          if (context != null) {
-            // The context may be null if it was never assigned, in which case there is nothing to
-            // unregister.
+            // The context stays null until registerMemoryCallbacks succeeds (or a caller assigns it),
+            // in which case there is nothing to unregister.
             context.unregisterComponentCallbacks(this);
          }
 
